A conditional menu item stores several stacks, each with its requirements, and the most recently prepended state is meant to take priority. Today nothing picks which of those states a viewer should actually see. The only placement method uses the first stack no matter what its requirements are. It also does nothing at all unless a head owner was given, and it writes the owner into the stored stack itself. Callers need the item to pick the first state whose requirements pass for the viewer and place that stack, with or without an owner. If no state applies, the slot should be left empty.

Right now ConditionalItem is mostly a container. The constructor adds the base state, prepend inserts new states at index 0, and getStack and getConditions read by index, returning null once the index runs past the end. getStateCount counts the states that carry conditions, with a minimum of one. None of these methods ever looks at whether a state's requirements hold, so every caller has to walk the states itself and repeat the priority rule that prepend sets up. That rule is that the front of the list is checked first.

placeInto is the only method that puts anything into an inventory, and it is narrow. It returns at once when owner is null, so a plain item is never placed through it. When an owner is set, it takes getFirstStack(), casts its meta to SkullMeta, sets the owner and writes that meta back onto the stored stack. This ignores every condition, and it mutates the state the item keeps. Any later read of that stack sees the owner already baked in.

The class cannot check a Requirement on its own. It has no player and no context, and evaluating requirements belongs to the menu core. So I let the caller supply the check as a java.util.function.Predicate<Requirement>. The item then owns the ordering and matching logic, and the menu code keeps ownership of what "passes" means. This needs a new java.util.function.Predicate import and nothing outside the file.

The matching rule goes on ItemState as appliesTo. A state whose conditions list is null always applies. This matches how getStateCount already treats such states as unconditional. Otherwise every requirement in the list must pass, using allMatch. An empty list also applies, because allMatch over nothing is true, and that seems right for a state declared with no requirements.

resolveState walks the states from index 0 upward and returns the index of the first one that applies, or -1 when none does. I return an index instead of the ItemState so it fits getStack and getConditions, which are already index based. resolveStack builds on it and returns null when the index is -1. This guard is needed because getStack only protects the upper end: for -1 the test state + 1 > states.size() is 0 > size, which is false, and states.get(-1) would throw.

The new overload placeInto(Inventory, int, Predicate<Requirement>) places whatever resolveStack returns. It applies the owner only when one was given and the resolved stack's meta really is a SkullMeta, and it does that on a clone. That way the stored state stays untouched, and a non-head state in a list that also holds a head does not break the cast. When nothing applies, resolveStack gives null and inventory.setItem clears the slot. I think that is the honest result: a hidden item rather than a stale one. empty() behaves the same way, since its single state has a null stack and no conditions, so it resolves to index 0 with a null stack and clears the slot.

I considered changing the existing two-argument placeInto instead. It may be used by code that depends on its current behaviour: doing nothing without an owner, and placing the first stack when one is set. Changing it could change what those menus show. So it stays exactly as it is, and the new behaviour lives in the overload. Its doc comment gains a pointer to the overload, and the header comment describes resolution so it stays accurate. getStateCount, getStack, getConditions and prepend keep their results.

Here is an example. A base state holds stack A with conditions null, and prepend then adds stack B with requirements [r1], so the states read [B, A]. Under the present lines, placeInto with no owner places nothing, and with an owner it always places B, even for a viewer who fails r1. Under the new lines, a check that rejects r1 gives resolveState 1 and places A. A check that accepts r1 gives 0 and places B. getStateCount stays 1 in both cases, because only B carries conditions.

A second example is an item built with stack C and requirements [r2] and never prepended. If the check rejects r2, resolveState returns -1 and resolveStack returns null, and the new placeInto clears the slot. If the item also has an owner and C is a player head that passes, the slot gets a copy of C with the owner set, and getFirstStack still returns C without it.

A test should pin down these cases. Front-first priority across prepended states. Null conditions always applying. An empty condition list applying. -1 and a cleared slot when nothing passes. The stored stack staying free of the owner after the new placement. A non-head stack placed as is when an owner is present. It should also check that the old two-argument placeInto still does nothing without an owner.

@@ -2,7 +2,8 @@
  * Holds an ordered list of item states for one menu item, each a stack with its requirement list,
  * plus an optional head owner. The constructor adds the base state, and prepend inserts new states
  * at the front, so the state prepended last is read first. Index lookups past the end return null
- * instead of throwing.
+ * instead of throwing. Given a check for single requirements, the item resolves the first state
+ * whose requirements all pass, reading from the front, and can place that state's stack.
  */
 package com.obsavex.playerauctions.gui.base.item;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -56,6 +58,26 @@
 		return state + 1 > states.size() ? null : this.states.get(state).conditions;
 	}
 
+	/**
+	 * Returns the index of the first state whose conditions all pass the given check, reading
+	 * from the front of the list. A state without conditions always applies. Returns -1 when no
+	 * state applies.
+	 */
+	public int resolveState(Predicate<Requirement> check) {
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).appliesTo(check)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The stack of the state picked by resolveState, or null when no state applies.
+	 */
+	public ItemStack resolveStack(Predicate<Requirement> check) {
+		int state = resolveState(check);
+		return state < 0 ? null : getStack(state);
+	}
+
 	public ConditionalItem prepend(ItemStack item, List<Requirement> conditions) {
 		this.states.add(0, new ItemState(item, conditions));
 		return this;
@@ -67,7 +89,8 @@
 
 	/**
 	 * Acts only when an owner was given; the first stack's meta is cast to SkullMeta, so such an
-	 * item must be a player head.
+	 * item must be a player head. To place the state a viewer should see, use the overload that
+	 * takes a requirement check.
 	 */
 	public void placeInto(Inventory inventory, int i) {
 		if (owner == null) return;
@@ -76,6 +99,22 @@
 		SkullMeta cachedMeta = (SkullMeta) itemStack.getItemMeta();
 		cachedMeta.setOwner(owner);
 		itemStack.setItemMeta(cachedMeta);
+		inventory.setItem(i, itemStack);
+	}
+
+	/**
+	 * Places the stack of the first applicable state, with or without an owner. A player head
+	 * gets the owner on a copy, so the stored stack is left as it is. When no state applies the
+	 * slot is cleared.
+	 */
+	public void placeInto(Inventory inventory, int i, Predicate<Requirement> check) {
+		ItemStack itemStack = resolveStack(check);
+		if (itemStack != null && owner != null && itemStack.getItemMeta() instanceof SkullMeta) {
+			itemStack = itemStack.clone();
+			SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
+			meta.setOwner(owner);
+			itemStack.setItemMeta(meta);
+		}
 		inventory.setItem(i, itemStack);
 	}
 
@@ -93,5 +132,12 @@
 			this.stack = stack;
 			this.conditions = conditions;
 		}
+
+		/**
+		 * A state without conditions always applies; otherwise every condition must pass.
+		 */
+		public boolean appliesTo(Predicate<Requirement> check) {
+			return conditions == null || conditions.stream().allMatch(check);
+		}
 	}
 }
